The password-change screen has no proper way to stop waiting. Once the owner submits, the spinner dialog offers no button. After a network error or a refused old password it stays on screen, and the back key is the only way out. Worse, dismissing it that way does not stop the request. A late successful reply still shows "密码已修改！" and pops the screen, and a late failure retitles a dialog that is already gone. The owner should be able to cancel the wait from the dialog itself, and a cancelled request should have no further visible effect.

Today the done handler validates the three fields, sets the title of the shared `progressDialog`, shows it, and starts a thread. That thread builds an `HttpPost`, executes it, and posts a runnable to the UI thread. The dialog is built with only a spinner style and has no buttons. Dismissal comes from the success branch, or from the platform's default back-key cancel behaviour for dialogs. The failure branches only change the title (and, for an empty body, the message), so the spinner stays up with "网络异常，请稍后重试！" or "原密码有误！" and gives no hint how to leave.

The deeper gap is that nothing ties the UI-thread runnable to whether the owner is still waiting. Take this case: the owner submits, the server is slow, and the owner presses back. The dialog closes and the form is visible again. When the 200 reply with a non-empty body arrives, the runnable still calls `progressDialog.dismiss()`, shows the toast and calls `mc.onBackPressed()`, so the screen disappears under the owner's hands. A network exception arriving later retitles a dismissed dialog, which is harmless but pointless.

I want an explicit "取消" button on the dialog, and one cancel path shared by the button and the back key. Cancelling should abort the HTTP request if it is in flight and make any reply from it be ignored. The button's listener simply calls `dialog.cancel()`, so both routes end in a single `OnCancelListener`. That listener bumps a counter and aborts the pending post. I set the button once where the dialog is created, because alert-style dialogs lay out their buttons when they are first built, and adding one after `show()` would probably not appear.

Other approaches are possible. I could make the dialog non-cancelable, but that removes the only escape the owner has now. I could dismiss automatically in the failure branches, but that changes how errors are reported, and those texts and the stay-up behaviour should remain. A per-thread boolean flag does not work well either, because the same `progressDialog` is reused for every submit. A counter field, `requestId`, copied into a final local at submit time, cleanly separates the current request from abandoned ones. Both the counter and the comparison are touched only on the UI thread: in the click handler, the cancel listener and the posted runnables. So `requestId` needs no synchronisation. `pendingPost` is written on the worker thread and read on the UI thread, so I make it volatile.

With the new lines, the same slow-server case plays out differently. Submitting sets `request` to 1 and `requestId` to 1. Pressing back or tapping 取消 moves `requestId` to 2 and aborts the post. `execute` then throws, the catch block posts its runnable, and that runnable sees 1 ≠ 2 and returns. If the reply had already been read, the success runnable returns early in the same way, so there is no toast and no `onBackPressed`. A second submit sets `requestId` to 3 and behaves exactly as today.

There are edge cases. If the owner cancels before the worker has assigned `pendingPost`, the listener aborts nothing, or aborts a finished earlier post, which is harmless. The request then runs to completion, but its reply is dropped by the id check. Cancelling does not undo anything on the server. If the update was already applied, the password may have changed without the toast. That is inherent in abandoning a request, and the owner can find out by logging in. The "原密码有误！" message set on a previous attempt is not cleared by this work, and I leave that as it is.

Beyond the listener, other things have to change. The `android.content.DialogInterface` import is needed. The worker must publish the post right after constructing it. Both UI runnables must start with the id check. The file header says only a non-empty reply dismisses the dialog, which becomes false, so I reword it. The constructor and the call that creates the fragment with an activity and 1 stay untouched, so existing callers are unaffected.

A test should pin down three things. First, after submit, cancelling and then delivering a 200 reply with a non-empty body, no toast is shown and `onBackPressed` is not called. Second, after an abort, the exception path leaves the dialog dismissed. Third, a fresh submit after a cancel still reaches the success branch normally.

@@ -3,12 +3,14 @@
  * thread posts the owner's phone number with the old and new passwords to the server's update
  * script and hands the reply back to the UI thread. The spinner dialog created in onCreateView
  * stays up through the request. Its title and message report a network failure or a refused old
- * password. Only a non-empty reply dismisses it, shows a toast and goes back through the activity
+ * password. The owner may cancel it with its button or the back key, which aborts the request and
+ * drops its reply. Otherwise only a non-empty reply dismisses it, shows a toast and goes back through the activity
  * given to the constructor, which also serves as the context for the dialog and toasts.
  */
 package com.almeren.cartracing.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,10 @@
 	ProgressDialog progressDialog;
 	MainPageActivity mc;
 	int direct = 0;
+	// The request being waited on; cancelling the dialog aborts it.
+	volatile HttpPost pendingPost;
+	// Bumped on every submit and every cancel, so a reply to an abandoned request is ignored.
+	int requestId = 0;
 
 	/**
 	 * Keeps the activity that the click handlers use for toasts, the dialog and going back.
@@ -70,6 +76,23 @@
 		// submit.
 		progressDialog = new ProgressDialog(mc);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Lets the owner stop waiting: the button and the back key both cancel the dialog, which
+		// aborts the running request and makes its late reply be ignored.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestId++;
+				HttpPost post = pendingPost;
+				if (post != null)
+					post.abort();
+			}
+		});
 
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -96,6 +119,7 @@
 				} else {
 					progressDialog.setTitle("提交信息，请等待。");
 					progressDialog.show();
+					final int request = ++requestId;
 
 					// The request runs off the UI thread, and the field values are read inside run
 					// rather than captured before start.
@@ -115,6 +139,7 @@
 								// 创建HttpClient对象
 								HttpClient httpclient = new DefaultHttpClient();
 								HttpPost httppost = new HttpPost(StaticValueClass.serverAddr + "owner_update_password.php");
+								pendingPost = httppost;
 								// The form is encoded as UTF-8, so non-ASCII characters in the
 								// passwords are sent as UTF-8 bytes.
 								httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -129,6 +154,9 @@
 								mc.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A reply to a request the owner has cancelled is dropped.
+										if (request != requestId)
+											return;
 										// Three outcomes: no 200 reply keeps the dialog up with a
 										// retry title, an empty body shows a warning, and any
 										// other body counts as success.
@@ -152,6 +180,9 @@
 								mc.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// An aborted or abandoned request leaves the dialog alone.
+										if (request != requestId)
+											return;
 										progressDialog.setTitle("网络异常，请稍后重试！");
 									}
 								});
